The route checks for the home screen run under one seed account only, and the expected id is fixed at 103. A screen that always received 103, whoever had logged in, would pass every one of them. Run the whole set of routes (drawer, bottom bar, FAB and toolbar) for the second seed account as well, and require its own id, 104, wherever an id is checked. A wrong id should be reported with the screen that received it. The checks for the first account must stay, and the second account's pending offers must remain unanswered by the new run.

The route test opens the home screen for the first seed account, discards the starts already recorded, and then uses the local function `opened` to check each start that a click causes. `opened` compares the class name of the next recorded intent and, unless the key is null, compares an int extra with the literal 103. That literal is the id of the only account the test ever logs in with.

This leaves a gap in what the id check proves. It is meant to show that a screen is opened for the account that is logged in, but one account cannot separate "the id of the current login" from "always 103". The class already has a second seed account, with id 104, in the test that answers pending requests, so the missing comparison needs no new seed data.

Two cases show the difference. Suppose the cash box route passed a constant 103. Today `opened` compares 103 with 103 and passes. In the second run it would compare 104 with 103 and fail. If a route dropped its extra altogether, `getIntExtra(extra, 0)` would return 0, which fails against 103 today and would fail against both 103 and 104 afterwards. The existing check therefore catches a missing id, but not a fixed one.

I want the same walk for both accounts, not a shorter copy for the second one. A copy would have to repeat the table of drawer items and the keys that go with them, and the two versions could drift apart. So the body of the route test becomes a private function, `checkRoutes`, which takes the home activity and the expected `chemistId`. Two small tests call it, one with 103 and one with 104. The existing test keeps its name, and its account still goes through every step it goes through now.

The second account needs a way to reach its home screen from more than one test. At present that login is written out inside `pendingRequestsAreAcceptedAndRejectedOnTheServer`: it fills in the login form, clicks `bLogin` and builds `HomeActivity` from the recorded intent. I could log in through `AppTestSupport` with the credentials written a second time, but then the same account would be defined in two places. Turning the existing login steps into a helper, `openSecondAccount`, keeps the credentials in one place and leaves the login form exercised exactly as before.

The helper has to return the `ActivityController` and not the activity. The request test keeps `homeLife` as well as `home`, because it pauses and resumes the home screen later on, and an activity alone would not give it that control. The route test only needs the activity, so it calls `get()` on the result. Declaring the return type means importing `ActivityController` from Robolectric, which the class already depends on. The comment about building `HomeActivity` from the recorded intent moves its wording from "the test" to the helper, since two tests now rely on it.

Sharing the account raises the question of test order, because the offers can only be answered once. The route walk does not answer them. It fires the menu item for the requests screen and reads the recorded start, but it never builds `NotificationActivity`, so there is no list in which to accept or reject anything. The request test can run before or after it. The walk does not look at the number of visits or at the pending counter either, so it does not matter to it whether the offers have already been answered.

The start of the walk also has to hold for the new login. `openSecondAccount` takes the recorded start of `HomeActivity` through `nextStarted`, and building the home screen may record further starts, such as the permission prompt. `checkRoutes` still waits for `contentHomeFragment` and then empties the recorded starts before the first click, so whatever either login leaves behind is gone by the time `opened` reads its first intent.

With one shared walk, a bare "expected 104 but was 103" would not tell me which of the many routes is wrong without following line numbers through a loop. I therefore give the id assertion a message that includes `kind.simpleName`. The comparison itself stays strict, the class name is still checked first, and a null key still means that no id is checked, so the screens opened without an id keep their present treatment.

What these tests should pin down is that every id a route passes on follows the login: 103 for the first account, 104 for the second, on the same routes and in the same order. The description at the top of the file says that the visit-answering test logs in with its own account, which would mislead once the route checks use that account too. I extend that sentence to say so, and to say that the route checks leave the account's data alone.

@@ -4,7 +4,8 @@
  * bar, FAB and toolbar routes, answering pending offers, push notifications and the
  * accepted-visits list. Each test opens the home screen through AppTestSupport, waits on view
  * state with waitUntil, and checks both the views and the server store. The visit-answering test
- * logs in with its own account. The other accounts' data is left as it was, and the version test
+ * logs in with its own account, which the route checks also use without changing its data. The
+ * other accounts' data is left as it was, and the version test
  * restores the one list it empties.
  */
 package beltatia.alborg.chemist
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -206,24 +208,37 @@
     }
 
     /**
+     * All routes of the home screen for the first seed account, whose id is 103.
+     */
+    @Test
+    fun drawerBottomBarFabAndToolbarOpenTheirScreens() = checkRoutes(laila(), 103)
+
+    /**
+     * The same routes for the second seed account, whose id is 104. A screen that is always given
+     * the same id passes for one account but not for both.
+     */
+    @Test
+    fun routesCarryTheIdOfWhicheverAccountIsLoggedIn() = checkRoutes(openSecondAccount().get(), 104)
+
+    /**
      * Each drawer item, bottom-bar entry, the FAB and the toolbar's create button must start its
-     * screen or reach its nav destination.
-     */
-    @Test
-    fun drawerBottomBarFabAndToolbarOpenTheirScreens() {
-        val home = laila()
+     * screen or reach its nav destination. A screen that is started with an account id must get
+     * chemistId. The started screens are only recorded, never built, so no server data changes.
+     */
+    private fun checkRoutes(home: HomeActivity, chemistId: Int) {
         waitUntil { navController(home).currentDestination?.id == R.id.contentHomeFragment }
         val app = shadowOf(home)
         // Reads and throws away every start already recorded, so opened() below sees only the
         // starts caused by the clicks.
         while (app.nextStartedActivity != null) Unit // the permission prompt
         // Takes the next recorded start and checks its class. Unless the key is null, it also
-        // checks that the int extra under that key is 103, the id of the logged-in account; a
-        // missing extra reads as 0 and fails.
+        // checks that the int extra under that key is chemistId, the id of the logged-in account;
+        // a missing extra reads as 0 and fails. The message names the screen, as both accounts
+        // share this code.
         fun opened(kind: Class<*>, extra: String? = "111") {
             val intent = app.nextStartedActivity
             assertEquals(kind.name, intent.component!!.className)
-            if (extra != null) assertEquals(103, intent.getIntExtra(extra, 0))
+            if (extra != null) assertEquals("Id passed to ${kind.simpleName}", chemistId, intent.getIntExtra(extra, 0))
         }
         val activities = listOf(R.id.notification_item to NotificationActivity::class.java, R.id.chemist_report_item to ChemistReportActivity::class.java,
             R.id.docs to ExternalUploadActivity::class.java, R.id.cashBox to CashBoxActivity::class.java,
@@ -269,19 +284,27 @@
     }
 
     /**
-     * Uses the second seed account, whose two pending offers are accepted and rejected here and so
-     * can only be answered once.
-     */
-    @Test
-    fun pendingRequestsAreAcceptedAndRejectedOnTheServer() {
+     * Logs in as the second seed account through the login form and opens its home screen. Returns
+     * the controller, not the activity, so a test can also pause and resume the screen.
+     */
+    private fun openSecondAccount(): ActivityController<HomeActivity> {
         val main = AppTestSupport.startMain()
         waitUntil { main.findViewById<View>(R.id.etEmail)?.isShown == true }
         main.findViewById<EditText>(R.id.etEmail)!!.setText("youssef.tarek@example.com")
         main.findViewById<EditText>(R.id.etPassword)!!.setText("Youssef#2024")
         main.findViewById<View>(R.id.bLogin)!!.performClick()
-        // Robolectric only records the start that the login makes, so the test builds HomeActivity
-        // itself from that recorded intent.
-        val homeLife = Robolectric.buildActivity(HomeActivity::class.java, nextStarted(HomeActivity::class.java)).setup()
+        // Robolectric only records the start that the login makes, so HomeActivity is built here
+        // from that recorded intent.
+        return Robolectric.buildActivity(HomeActivity::class.java, nextStarted(HomeActivity::class.java)).setup()
+    }
+
+    /**
+     * Uses the second seed account, whose two pending offers are accepted and rejected here and so
+     * can only be answered once.
+     */
+    @Test
+    fun pendingRequestsAreAcceptedAndRejectedOnTheServer() {
+        val homeLife = openSecondAccount()
         val home = homeLife.get()
         // This account has no visits today yet and two requests pending, so the empty-list text is
         // shown and the counter reads 2.
